The example activity always plays its whole tour: banner, interstitial, rewarded ad, privacy form, Debugging Suite. Each part only starts when the one before it ends, so someone checking just the rewarded ad or the privacy form has to sit through everything ahead of it. Let whoever launches the activity pick which parts run. Parts left out should be passed over, the rest should keep their usual order, and the finished flag must still turn true at the end of a shorter run. A misspelled part should fail clearly at launch. Launching without a choice must behave as it does today.

The tour is hard-wired as a relay. Showing the ads creates the banner and then loads the interstitial; the interstitial's onDismissed loads the rewarded ad; the rewarded onDismissed calls showPrivacyFormAndSuite; and that ends in openDebuggingSuite. Each link names its successor directly, so there is no point at which a step can be left out. To look at the privacy form, I have to dismiss two full-screen ads first.

The end of the run is tied to the same relay. Apart from a failed init, which the comment on finished mentions, the flag is set only inside openDebuggingSuite, straight after the suite is opened. If I simply put conditions around individual steps, a run without the suite would never set finished, and anything polling it would wait forever. So selecting steps and deciding when the run is over have to be solved together.

The launching intent is the natural place for the choice. An activity is configured by its intent, an extra can be given from a test or from a shell, and the no-argument way of launching is untouched. The harness builds the activity with Robolectric.buildActivity(ExampleActivity::class.java) and passes no intent of its own, so the extra is absent there and that has to mean every step. A constructor parameter is out, because the platform instantiates activities, and a public mutable property would come too late, since onCreate already starts the work.

I model the parts as an enum, Step, declared in the order the tour plays them: BANNER, INTERSTITIAL, REWARDED, PRIVACY_FORM, DEBUGGING_SUITE. The extra holds their names as a string array, which needs no custom parcelling and is easy to type by hand. A small intentFor helper builds such an intent from Step values, so Kotlin code does not have to spell the strings itself.

For the chain I replace the direct links with one function, runNextAfter, which finds the first selected step declared after the one that has just ended and starts it. When there is none, it sets finished. The alternative is an if/else at each link, but then the interstitial's dismissal needs to know about the rewarded ad, the form, the suite and the end of the run, and the rewarded dismissal repeats most of that. With one dispatcher, each callback only says which step is over.

The banner is the odd one out. It is created and laid over the content, and its callbacks are only printed; nothing waits for it. I keep that by moving its code into showBanner, called first when BANNER is selected, and by starting the chain with runNextAfter(Step.BANNER). Because BANNER is declared first, everything after it is exactly the chain, and no separate marker for chained steps is needed. The when still has to mention BANNER to cover the enum, so it shares the branch with null even though the search can never return it.

Take the default launch first. Today the order is banner, interstitial load, rewarded load on dismissal, the form if available, the suite, then finished. With the extra absent, steps holds all five values: showBanner runs, runNextAfter(BANNER) gives INTERSTITIAL and loads it, its dismissal gives REWARDED, that dismissal gives PRIVACY_FORM, and the form's end gives DEBUGGING_SUITE. After the suite opens, nothing is left and finished becomes true. That is the same sequence, with finished still set after the suite has been opened.

Now take an extra containing only REWARDED. Today the extra is ignored, so the banner appears and the interstitial loads first. With the selection, showBanner is skipped, runNextAfter(BANNER) passes over INTERSTITIAL and loads the rewarded ad, and its dismissal finds neither PRIVACY_FORM nor DEBUGGING_SUITE in the set, so finished turns true there. Nothing else is started.

An empty array is a legitimate selection too: it means initialise and stop, so a successful init leads straight to finished. That also makes intentFor(context) with no steps an init-only run instead of a full one, which could surprise someone, so its comment says so. A selection of just BANNER likewise sets finished right after the banner is created, probably before its load callback arrives. I accept that because the flag has never waited for the banner, and I state it on the enum entry so a test that wants the banner's callbacks knows to wait for them itself.

The order in which names are given does not matter, and duplicates collapse, because the names end up in a set and the sequence comes from the enum. REWARDED followed by INTERSTITIAL still plays the interstitial first. That suits the tour: the point is to leave parts out, and keeping one fixed order preserves the rule that the two full-screen ads never overlap.

An unknown name should not be dropped quietly, since a run that skips the step someone asked for looks like a success. selectedSteps uses requireNotNull with a message that gives the bad name and the valid ones, and onCreate calls it right after super.onCreate, before consent is built. So a value such as REWARD fails the launch with an IllegalArgumentException instead of surfacing later inside an ad callback. Names are matched exactly, in upper case, as the enum spells them.

The privacy form keeps its present rules. If it is not available, the tour moves straight on, and if its callback reports an error, the error is printed and the tour still moves on. The only difference is that moving on now means the next selected step and not always the suite, which is why the method becomes showPrivacyForm. A selection of only PRIVACY_FORM where no form is available therefore ends at once and prints nothing about the form, just as the unavailable case is silent now.

I leave one neighbouring behaviour alone: onFailedToShow only prints for both full-screen ads, so an ad that cannot be shown still halts the chain. Whether the tour should carry on after such a failure is a separate decision that would also change the default run, and the selection does not depend on it. It does help a little, as a step that is known to fail can now be left out.

A test should pin down that a launch without the extra still opens the suite and only then reports finished; that a REWARDED-only launch never loads the interstitial and finishes on the rewarded dismissal; that an empty selection finishes after init; and that an unknown name throws from onCreate. A harness that picks up the suite activity once finished is true has to keep DEBUGGING_SUITE in its selection, because a shorter run may end without one. The comments describing the full tour and the meaning of finished need to change along with this, or they would only be true of the default.

@@ -3,12 +3,16 @@
  * starts the SDK, then chains the steps so that each one starts the next. The banner is created
  * right after a successful init, and loading the interstitial starts the full-screen chain.
  * Dismissing the interstitial loads the rewarded ad, and dismissing the rewarded ad leads to the
- * privacy form when one is available, then to the Debugging Suite. The public finished flag is the
- * only signal the harness polls; it is set when init fails or once the suite has been opened.
+ * privacy form when one is available, then to the Debugging Suite. That is the default tour: the
+ * launching intent can select fewer steps, and a step left out is passed over for the next one.
+ * The public finished flag is the only signal the harness polls; it is set when init fails or once
+ * no selected step is left to run.
  */
 package com.drabenex.xmediator.example
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,19 +39,23 @@
 /**
  * The example app: passes consent and user properties, starts the SDK through XMediatorAds, shows one banner,
  * one interstitial and one rewarded ad, shows the privacy form once and opens the Debugging Suite, printing
- * every callback.
+ * every callback. The launching intent can narrow this down to some of the steps with [EXTRA_STEPS].
  */
 class ExampleActivity : Activity() {
 
     /**
      * Read from outside to learn when the scripted flow is over. It is written only here: on a
-     * failed init, or after the Debugging Suite opens.
+     * failed init, or when no selected step is left to run.
      */
     var finished = false
         private set
 
+    /** The steps this run goes through, read from the intent before the SDK starts. */
+    private lateinit var steps: Set<Step>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        steps = selectedSteps()
         val consent = ConsentInformation(
             hasUserConsent = true,
             doNotSell = false,
@@ -72,10 +80,22 @@
     }
 
     /**
-     * Listeners are registered before anything is created or loaded, so no callback can arrive
-     * without its listener.
-     */
-    private fun showAds() {
+     * Without the extra every step is selected. An unknown name fails the launch, because a run
+     * that silently skipped the step asked for would look like a success.
+     */
+    private fun selectedSteps(): Set<Step> {
+        val names = intent.getStringArrayExtra(EXTRA_STEPS) ?: return Step.values().toSet()
+        return names.map { name ->
+            requireNotNull(Step.values().find { it.name == name }) {
+                "Unknown step $name, expected one of ${Step.values().joinToString()}"
+            }
+        }.toSet()
+    }
+
+    /**
+     * Registers the banner listener, then creates the banner and puts its view on screen.
+     */
+    private fun showBanner() {
         XMediatorAds.Banner.addListener(object : BannerAds.Listener {
             override fun onLoaded(placementId: String, loadResult: LoadResult) = say("banner loaded: ${loadResult.describe()}")
             override fun onImpression(placementId: String, impressionData: ImpressionData) = say("banner impression: ${impressionData.describe()}")
@@ -85,6 +105,15 @@
         // The banner view is laid over the content at full width and its own height, pinned to the
         // bottom edge by the FrameLayout gravity.
         addContentView(XMediatorAds.Banner.getView(BANNER), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /**
+     * Shows the banner if it is selected, then starts the chain. The listener of each ad is
+     * registered before that ad is created or loaded, so no callback can arrive without its
+     * listener.
+     */
+    private fun showAds() {
+        if (Step.BANNER in steps) showBanner()
 
         XMediatorAds.Interstitial.addListener(object : InterstitialAds.Listener {
             // The this@ExampleActivity label is needed because inside the anonymous listener, this
@@ -98,9 +127,9 @@
             override fun onFailedToShow(placementId: String, showError: ShowError) = say("interstitial failed to show: $showError")
             override fun onDismissed(placementId: String) {
                 say("interstitial dismissed")
-                // Dismissing the interstitial is what starts the rewarded load, so the two
-                // full-screen ads never overlap.
-                XMediatorAds.Rewarded.load(REWARDED)
+                // The chain moves on only from the dismissal, so the two full-screen ads never
+                // overlap.
+                runNextAfter(Step.INTERSTITIAL)
             }
         })
         XMediatorAds.Rewarded.addListener(object : RewardedAds.Listener {
@@ -114,13 +143,13 @@
             override fun onFailedToShow(placementId: String, showError: ShowError) = say("rewarded failed to show: $showError")
             override fun onDismissed(placementId: String) {
                 say("rewarded dismissed")
-                // The rewarded dismissal is the last ad step; from here the flow moves to the
-                // privacy form and then the Debugging Suite.
-                showPrivacyFormAndSuite()
+                // The rewarded dismissal is the last ad step; from here the flow moves on to the
+                // privacy form and the Debugging Suite, as far as they are selected.
+                runNextAfter(Step.REWARDED)
             }
         })
-        // Starts the full-screen chain; nothing else in this class loads the interstitial.
-        XMediatorAds.Interstitial.load(INTERSTITIAL)
+        // Nothing waits for the banner, so the chain starts with the first selected step after it.
+        runNextAfter(Step.BANNER)
     }
 
     /**
@@ -138,24 +167,39 @@
         if (shown.add(name)) show()
     }
 
-    private fun showPrivacyFormAndSuite() {
+    /**
+     * Starts the first selected step declared after the given one, or ends the run when there is
+     * none. Every step of the chain calls this once it is over.
+     */
+    private fun runNextAfter(step: Step) {
+        when (Step.values().firstOrNull { it > step && it in steps }) {
+            Step.INTERSTITIAL -> XMediatorAds.Interstitial.load(INTERSTITIAL)
+            Step.REWARDED -> XMediatorAds.Rewarded.load(REWARDED)
+            Step.PRIVACY_FORM -> showPrivacyForm()
+            Step.DEBUGGING_SUITE -> openDebuggingSuite()
+            // The banner is declared first, so it never comes after another step.
+            Step.BANNER, null -> finished = true
+        }
+    }
+
+    private fun showPrivacyForm() {
         if (XMediatorAds.CMPProvider.isPrivacyFormAvailable(this)) {
-            // The callback gets null when the form ends without error. Either way the Debugging
-            // Suite opens next, so a form error does not stop the run.
+            // The callback gets null when the form ends without error. Either way the next step
+            // follows, so a form error does not stop the run.
             XMediatorAds.CMPProvider.showPrivacyForm(this) { error ->
                 say("privacy form: ${error ?: "completed"}")
-                openDebuggingSuite()
+                runNextAfter(Step.PRIVACY_FORM)
             }
         } else {
-            openDebuggingSuite()
+            runNextAfter(Step.PRIVACY_FORM)
         }
     }
 
     private fun openDebuggingSuite() {
         XMediatorAds.openDebuggingSuite(this)
-        // Setting finished after opening the suite lets ExampleRun stop polling and pick up the
+        // Ending the run after opening the suite lets ExampleRun stop polling and pick up the
         // suite activity that was just started.
-        finished = true
+        runNextAfter(Step.DEBUGGING_SUITE)
     }
 
     /**
@@ -176,6 +220,20 @@
      */
     private fun ImpressionData.describe() = "$networkName, ecpm $ecpm"
 
+    /**
+     * The parts of the tour that can be selected, declared in the order they run.
+     */
+    enum class Step {
+        /** Created right after init. The finished flag does not wait for its callbacks. */
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+
+        /** Passed over when no privacy form is available. */
+        PRIVACY_FORM,
+        DEBUGGING_SUITE,
+    }
+
     companion object {
         const val APP_KEY = "example-app"
         const val BANNER = "banner-placement"
@@ -183,6 +241,20 @@
         const val REWARDED = "rewarded-placement"
 
         /**
+         * Optional string array extra with the names of the [Step]s to run. The order of the names
+         * does not matter; without the extra every step runs.
+         */
+        const val EXTRA_STEPS = "com.drabenex.xmediator.example.steps"
+
+        /**
+         * Builds an intent that runs only the given steps. With no steps at all the run ends right
+         * after init.
+         */
+        fun intentFor(context: Context, vararg steps: Step): Intent =
+            Intent(context, ExampleActivity::class.java)
+                .putExtra(EXTRA_STEPS, steps.map { it.name }.toTypedArray())
+
+        /**
          * Every line is prefixed with [example] and goes to standard output; ExampleRun imports
          * this same function for its own lines.
          */
